A dropping block that has crumbled away stays gone for good. After the fourth stand clears its tile, nothing ever puts it back, and the cell cannot be triggered again. Levels that rely on these blocks become impassable after a single failed attempt. The wait before each crumble step is also fixed at half a second for every block. Level setup needs a way to set, per cell, both the wait before each crumble step and an optional delay after which a fully crumbled block comes back whole and works again. Cells left unconfigured must behave exactly as they do now.

Today beStandOn reacts only when the cell's id is DROPING_BLOCK and no crumble is pending. It sets isDroping, then queues a single action on the group behind Actions.delay(0.5f, ...). When that action runs it increments drop_time and spawns a FlyStone using piece drop_time - 1. If drop_time has reached MAX_DROP_TIME it calls cell.setTile(null) and returns. Otherwise it swaps in a piece tile that carries the same id and offsets, then clears isDroping so the next stand can advance the crumble.

The weakness is in that final branch. After the tile is cleared, isDroping is deliberately left true, drop_time stays at 4, and nothing keeps a reference to the whole tile the block started with. The cell is permanently empty. A level that puts a dropping block over a gap gives the player exactly one chance, and the code has no hook to restore the block even if the level wanted to. The half-second wait is also a bare literal in the call, so every dropping block in every level crumbles at the same pace.

What I want is two per-cell timing values. The first is the wait before each crumble step, defaulting to the current 0.5 seconds. The second is a respawn delay, defaulting to 0, meaning "never come back". Level setup can change both through one public setter. A cell that nobody configures keeps the exact present timing and the exact present "gone for good" ending, so existing levels and tests see no difference.

To put the block back I need the tile it had before the first step replaced it with a piece. beStandOn already knows when it is about to start a fresh crumble, because drop_time is 0 at that moment. So right after setting isDroping I capture cell.getTile() into a new intactDropTile field when drop_time is 0. Because each step copies the id into its piece tile, getId still reads DROPING_BLOCK on later stands. The capture therefore happens once per crumble cycle, always while the original tile is still in place.

I considered building a fresh StaticTiledMapTile from Assets when respawning, the same way the step code builds piece tiles. I rejected it. The map's own tile may carry a texture region, offsets and properties that a rebuilt tile would not. Reusing the exact reference restores the cell to precisely what the map loaded, including its id and its offsets. I also considered letting the owning actor rebuild the cell. That would spread the crumble state across two classes, and the state already lives here in drop_time and isDroping.

In the final branch, after cell.setTile(null), I queue a second delayed action on the same group, but only when dropRespawnDelay is above 0 and an intact tile was captured. Its act calls a new public respawnDropBlock method and returns true, so it runs once. group is already a final parameter, so the nested anonymous Action can use it. I avoid naming the method reset, because Action itself has a reset and the name would resolve to the action's own method.

respawnDropBlock does nothing if no intact tile is stored or if the cell currently holds any tile. This keeps it harmless on a block that is still mid-crumble, or on a slot that something else has filled. Otherwise it puts the stored tile back, sets drop_time to 0 and clears isDroping. The block is then indistinguishable from a fresh one: the next stand captures the tile again, waits dropStepDelay, and spawns piece 0. I make it public so that a level restart can also bring crumbled blocks back immediately, without waiting for the timer.

The setter clamps a negative step delay to 0, so a bad value cannot hand a negative duration to Actions.delay. A delay of 0 simply lets the step run on the next act. The respawn delay is stored as given, and anything 0 or below means "no respawn". That matches the check in the final branch and keeps the old behaviour reachable by passing 0. The file does no argument checking elsewhere, so clamping fits its style better than throwing.

Example with a fresh cell and no configuration. The first stand queues a step after 0.5 seconds, which gives drop_time 1 and piece 0. The fourth stand gives drop_time 4, and the tile is cleared. dropRespawnDelay is 0, so no further action is queued, isDroping stays true, and the slot stays empty. That is exactly the present result. The only new work is remembering the intact tile on the first stand.

Example with the cell configured as step delay 0.25 and respawn delay 3. Each stand now advances a step after 0.25 seconds instead of 0.5. After the fourth step the tile is cleared, and 3 seconds later the original tile reappears with drop_time 0 and isDroping false. Standing on it again starts a new four-step crumble from piece 0.

There is one edge case that needs a careful look. The player might be inside the slot when the block reappears. The hero's horizontal resolution places it against c.getX() or c.getRight() for solid cells, and it skips cells whose top is within a step of its feet while grounded. So a block reappearing under or beside the player is probably pushed out of or stepped onto, but this still has to be checked in play. Another edge: once the tile is null, getId would fail on this cell. That is true today as well, and respawning only shortens the time the slot spends empty.

Several comments become false and must be corrected. The class header has to mention the optional return of a crumbled block. The drop_time comment must say that a respawn resets it to 0. The isDroping comment must say that it stays true only until a respawn. The comment above beStandOn's condition quotes the 0.5 s wait, so it must refer to the configurable step delay. The comment in the final branch says no further crumble is ever queued, which is now true only when respawn is off.

A test should pin down several things. A new cell keeps a 0.5 step delay and no respawn. The setter clamps a negative step delay to 0. respawnDropBlock is a no-op on a cell that was never crumbled, and a no-op while the cell still holds a tile. The full timed path can also be tested by acting a Group forward past the delays, if the test environment can load the brick piece textures that FlyStone needs. If it cannot, the direct calls on respawnDropBlock still cover the restore logic.

@@ -2,7 +2,8 @@
  * Wraps one tile-map cell with its grid column and row and classifies the cell's tile id as a
  * bottom, bridge or top slope, giving a surface angle and a half-tile baseline offset. It also
  * drives the two ways a cell reacts to the player. Standing on a dropping block crumbles it in
- * four steps. Hitting a brick or question tile shatters it into flying pieces. Hitting a move box
+ * four steps; when a respawn delay is set, the block comes back whole that long after the last
+ * step. Hitting a brick or question tile shatters it into flying pieces. Hitting a move box
  * shifts the shared cell one tile in the map layer, after bindMoveBox has supplied the box and
  * layer.
  */
@@ -57,7 +58,8 @@
 	MoveBox mMoveBox;
 	/**
 	 * Counts how many crumble steps this dropping block has taken; beStandOn uses it as a 1-based
-	 * index into the brick pieces and clears the tile when it reaches MAX_DROP_TIME.
+	 * index into the brick pieces and clears the tile when it reaches MAX_DROP_TIME. A respawn
+	 * sets it back to 0.
 	 */
 	int drop_time = 0;
 	final int MAX_DROP_TIME = 4;
@@ -69,9 +71,24 @@
 	TiledMapTileLayer.Cell cell;
 	/**
 	 * Blocks beStandOn from queueing a second crumble while one is pending; it is left true after
-	 * the final step removes the tile.
+	 * the final step removes the tile, until respawnDropBlock puts the tile back.
 	 */
 	boolean isDroping = false;
+	static final float DEFAULT_DROP_STEP_DELAY = 0.5f;
+	/**
+	 * Seconds between a stand on a dropping block and the crumble step it triggers.
+	 */
+	float dropStepDelay = DEFAULT_DROP_STEP_DELAY;
+	/**
+	 * Seconds after the final crumble step before the dropping block comes back whole; 0 or less
+	 * keeps a crumbled block gone for good.
+	 */
+	float dropRespawnDelay = 0;
+	/**
+	 * The whole dropping-block tile as it was before the first crumble step replaced it with a
+	 * piece, kept so the block can be put back.
+	 */
+	TiledMapTile intactDropTile;
 	public MyCell(TiledMapTileLayer.Cell cell, int col, int row) {
 		this.cell = cell;
 		this.col = col;
@@ -228,10 +245,14 @@
 	private final float SLOPE_30_ANGLE = (float) Math.atan(1/2.0);
 	public void beStandOn(final Group group){
 		// Reacts only for a dropping block with no crumble already queued; the step runs once
-		// after a 0.5 s delay on the group.
+		// after dropStepDelay seconds (0.5 s unless set) on the group.
 		if(getId() == DROPING_BLOCK && !isDroping){
 			isDroping = true;
-			group.addAction(Actions.delay(0.5f, new Action(){
+			// Remember the whole tile before the first step replaces it with a piece.
+			if(drop_time == 0){
+				intactDropTile = cell.getTile();
+			}
+			group.addAction(Actions.delay(dropStepDelay, new Action(){
 
 				@Override
 				public boolean act(float delta) {
@@ -245,9 +266,20 @@
 					group.addActor(stone);
 					stone.fly(0, 2);
 					// On the fourth step the tile is removed and isDroping stays true, so no
-					// further crumble is queued.
+					// further crumble is queued until a respawn, if one is set, restores the block.
 					if(drop_time >= MAX_DROP_TIME){
 						cell.setTile(null);
+						if(dropRespawnDelay > 0 && intactDropTile != null){
+							group.addAction(Actions.delay(dropRespawnDelay, new Action(){
+
+								@Override
+								public boolean act(float delta) {
+									respawnDropBlock();
+									return true;
+								}
+
+							}));
+						}
 						return true;
 					}
 					StaticTiledMapTile tile = new StaticTiledMapTile(MyUtils.getSplitTextureRegions(Assets.brick_pieces[0], 6)[drop_time-1]);
@@ -265,6 +297,26 @@
 
 			}));
 		}
+	}
+	/**
+	 * Sets the crumble timing of a dropping block. stepDelay is the wait in seconds before each
+	 * crumble step and is clamped to 0 at least; respawnDelay is the wait after the last step
+	 * before the block comes back whole, and 0 or less leaves the slot empty as before.
+	 */
+	public void setDropTiming(float stepDelay, float respawnDelay){
+		this.dropStepDelay = Math.max(0f, stepDelay);
+		this.dropRespawnDelay = respawnDelay;
+	}
+	/**
+	 * Puts a fully crumbled dropping block back whole and re-arms it, so it crumbles again the
+	 * next time it is stood on. Does nothing when no intact tile was remembered or while the
+	 * cell still holds a tile, so a block that is mid-crumble or has been refilled is left alone.
+	 */
+	public void respawnDropBlock(){
+		if(intactDropTile == null || cell.getTile() != null) return;
+		cell.setTile(intactDropTile);
+		drop_time = 0;
+		isDroping = false;
 	}
 	//被打飞
 	public void smash(Group group, MarioUtil.HIT_POSITION position){
